When a list layout drifts out of step with its binding, `bind` reports only the first required view it cannot find and stops. If several IDs were renamed or removed, each one surfaces only after the previous one is fixed. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no resource.

Binding should check the whole layout before failing. It should report every missing view together and name each mistyped view with the class found and the class expected. A layout with exactly one missing view should still produce the same message as today.

Today `bind` runs inside a labelled block called `missingId`. For each of the seven children it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException built as "Missing required view with ID: " plus the name. The first gap ends the search, so any later gaps go unreported. A layout missing both the title and the subtitle yields a message that names only 2131297312, the title. Once that is fixed, the next run names 2131297421.

Type problems are handled worse. The result of the generic `findChildViewById` is assigned straight to a typed local, so a view of the wrong class fails with the JVM's own ClassCastException. The comment beside the StatusProgressLayout lookup admits this. That message names classes but not the resource, so the reader has to work out which ID in the layout is wrong. The root is handled the same way: `(LinearLayout) rootView` is cast only at the very end, and a wrong root gives an equally anonymous error.

The cause is the early exit. The block is built to stop at the first failure, and the type check happens implicitly at the assignment, not as a deliberate test. To report everything, every lookup has to finish before a decision is made, and type mismatches have to be collected like missing views rather than thrown on the spot.

I will replace the labelled block with a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and two accumulating lists. It fetches the child as a plain View. If the child is null, it records the ID. If `type.isInstance` rejects it, it records a description that holds the resource name, the class found and the class expected. In both cases it returns null, and otherwise it returns `type.cast(view)`. `bind` then calls this helper seven times in the same ascending ID order as before and inspects the lists afterwards.

I considered keeping the labelled block and merely appending to a list instead of breaking. Every step would still need its own `if` plus a typed assignment, and the typed assignment would still throw before anything was collected. The helper with a `Class` token tests the type without triggering the implicit cast. It also removes seven near-identical stanzas, which makes the ID list easier to audit against the layout.

Precedence needs deciding. Missing views are reported first, as a NullPointerException, because that is the exception callers already get for a broken layout. If nothing is missing but something has the wrong class, a ClassCastException lists every mismatch. Only when all seven children are present and correctly typed is the root checked, with an explicit `instanceof LinearLayout` that throws a ClassCastException naming the root's actual class. The exception types stay what they are today, only with useful messages. The root check still comes after the children, as it does now.

Message compatibility matters for anyone who has grepped logs for the old text. When exactly one ID is missing, `describeMissing` builds the string exactly as before: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder in a small `joinNames` helper rather than `String.join`, which keeps the code off newer API levels. The mismatch report reuses that helper with the prefix "Wrong view type for ".

Example one: a layout lacks both 2131297312 and 2131297421 but has everything else, with the right classes. The present code stops at the title and throws "Missing required view with ID: " followed by the name of 2131297312. The new code records both IDs and throws "Missing required views with IDs: " followed by the name of 2131297312, a comma, and the name of 2131297421.

Example two: every ID exists, but 2131297229 is an android.widget.FrameLayout. The present code fails at the StatusProgressLayout assignment with a generic cast error that does not mention the ID. The new code reaches the end of the lookups with an empty missing list and one entry in the mismatch list. It then throws a ClassCastException reading "Wrong view type for " plus the name of 2131297229, then " (found android.widget.FrameLayout, expected com.widget.StatusProgressLayout)".

Mixed failures now resolve differently. If the status layout has the wrong class and the toolbar is missing, the current code throws the ClassCastException, because the status lookup comes first. The new code throws the NullPointerException for the toolbar, because missing views take priority. I think that is the more useful order, since a missing ID usually explains more than a wrong class, and the next run will report the mismatch. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. In that case the new message lists all seven names, where today it lists only the content layout.

Nothing changes for a correct layout. The seven lookups hit the same IDs, every helper call returns the cast view, both lists stay empty, the root passes the `instanceof` test, and the constructor receives the same arguments in the same order. `inflate` still inflates detached and passes the root to `bind`. The fragment that uses this binding inflates it and then reads `contentLayout`, `recyclerView`, `statusLayout`, `refreshLayout`, `titleText`, `subtitleText` and `getRoot()`. None of those names or types change, so it sees no difference.

Several comments have to follow. The class header currently says `bind` throws a NullPointerException naming the first missing resource. It will instead say that every missing resource is named, and that mistyped children produce a ClassCastException. The comment in `inflate` speaks of keeping bind's LinearLayout cast valid; it becomes a remark about the root check passing. The comment that said `id` stays 2131297312 when the title is missing no longer describes anything, because `id` is gone, so I drop it. The note comparing these IDs with the other binding's title ID still holds, so I keep it above the lookups.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `com.widget` imports. The helpers are private and static, so the public surface of the class stays as it is.

A test should inflate a layout missing two required IDs and assert that the NullPointerException message contains both resource names, in ascending ID order. A second test should remove only one ID and assert that the message equals the old single-view wording exactly. A third should give 2131297229 a plain FrameLayout and check the ClassCastException text for the resource name and both class names. A fourth should combine a missing ID with a mistyped one and check that the NullPointerException wins. A fifth should bind a root that is not a LinearLayout but contains all seven children, and expect the root message. The usual happy path should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LinearLayout-rooted list layout with typed access to its content layout, RecyclerView,
  * status layout, swipe-refresh container, toolbar and two TextViews. inflate builds the tree from
- * a layout resource and passes its root to bind. bind looks up the seven children by resource ID
- * in ascending order and constructs the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing resource, so no partly bound instance is created.
+ * a layout resource and passes its root to bind. bind looks up all seven children by resource ID
+ * before deciding, and constructs the binding only when each is present and of the expected type.
+ * Otherwise it throws a NullPointerException naming every missing resource or, when none is
+ * missing, a ClassCastException naming every child of the wrong type, so no partly bound instance
+ * is created.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import com.widget.StatusProgressLayout;
 import com.widget.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
   @NonNull
@@ -75,9 +80,9 @@
   @NonNull
   public static ListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating detached returns the layout's root rather than the parent, keeping bind's
-    // LinearLayout cast valid. parent must be non-null when attachToParent is true, or addView
-    // throws.
+    // Inflating detached returns the layout's root rather than the parent, so bind's
+    // LinearLayout root check passes. parent must be non-null when attachToParent is true, or
+    // addView throws.
     View root = inflater.inflate(2131493051, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,63 +92,90 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131296839;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a failure names all of
+    // the resources that are missing or hold the wrong view type, not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout contentLayout = findRequired(rootView, 2131296839, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    // The RecyclerView, status layout, refresh layout and toolbar use the same IDs
+    // CollapsingBinding looks up. The title ID here, 2131297312, differs from that binding's
+    // 2131297346.
+    RecyclerView recyclerView = findRequired(rootView, 2131297113, RecyclerView.class,
+        missingIds, wrongTypes);
+    StatusProgressLayout statusLayout = findRequired(rootView, 2131297229,
+        StatusProgressLayout.class, missingIds, wrongTypes);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, 2131297237,
+        SwipeRefreshLayout.class, missingIds, wrongTypes);
+    ToolbarView toolbarView = findRequired(rootView, 2131297286, ToolbarView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, 2131297312, TextView.class, missingIds,
+        wrongTypes);
+    TextView subtitleText = findRequired(rootView, 2131297421, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported ahead of mistyped ones. A single missing view is still reported
+    // as "Missing required view with ID: " followed by its resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinNames("Wrong view type for ", wrongTypes));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a LinearLayout");
+    }
+    return new ListBinding((LinearLayout) rootView, contentLayout, recyclerView, statusLayout,
+        refreshLayout, toolbarView, titleText, subtitleText);
+  }
+
+  /**
+   * Looks up a required child by ID. A missing view records its ID; a view of another class
+   * records a description of the mismatch. Either way null is returned and bind reports it later.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinNames("Missing required views with IDs: ", names);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull String prefix, @NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The RecyclerView, status layout, refresh layout and toolbar use the same IDs
-      // CollapsingBinding looks up. The title ID here, 2131297312, differs from that binding's
-      // 2131297346.
-      id = 2131297113;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131297229;
-      // The typed assignment throws ClassCastException if the view under this ID is not a
-      // StatusProgressLayout.
-      StatusProgressLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297237;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297286;
-      ToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      // If the content layout exists but this title is missing, id stays 2131297312 at the break
-      // and the message names that resource.
-      id = 2131297312;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297421;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the inflated root is a LinearLayout.
-      return new ListBinding((LinearLayout) rootView, contentLayout, recyclerView, statusLayout,
-          refreshLayout, toolbarView, titleText, subtitleText);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
